The blacklist command's add and remove don't line up with the clickable buttons that feed them. Buttons quote any name containing a space, but the command stores the argument exactly as typed. A clicked [block] therefore saves the quotes as part of the name, and the matching [unblock] can never remove it.

Both subcommands also always reply "Added:" or "Removed:" and report success, even when nothing changed. Removing an entry means retyping long class names from memory.

Wanted:
- Quoted arguments round-trip with the buttons.
- Replies say what actually happened.
- Remove offers the stored entries as completions.

The `add` and `remove` subcommands both take a `greedyString` argument named `screen` and pass it straight to `addToBlacklist` or `removeFromBlacklist`. A greedy string argument is taken verbatim: whatever follows the literal, quotes and backslashes included, becomes the name. Meanwhile every button that runs these commands builds its text through `escapeForCommand`. That method wraps any input containing a space in double quotes and turns inner double quotes into `\"`. The mixin's screen-name message does this, and so does `buildEntryComponent` for the list output. So what the buttons produce is a quoted form that the receiving side never parses back.

Here is a concrete case. Suppose the name is `say "hi"`, the same string the existing test runs through `escapeForCommand`. Today the button carries `"say \"hi\""`. Clicking it stores that whole quoted, backslashed string as the entry. The list then shows the entry with quotes. Its [unblock] button escapes it again, because it still contains a space, and produces an even longer argument. That never equals the stored entry, so `removeFromBlacklist` finds nothing. The user still sees "Removed: …" and the entry stays. A plain name such as `com.modid.Screen` has no space, passes through unchanged, and works today. So the weakness only shows for names with spaces, which is exactly the case the escaping was written for.

The cheapest fix the code seems to suggest is to stop quoting in `escapeForCommand`. That would break the behaviour the test pins, and it would change what the mixin's buttons send. Switching the argument to `StringArgumentType.string()` would let brigadier do the unquoting. But an unquoted brigadier string rejects characters that real class names use, such as `$` in nested class names, so that would trade one failure for another. I'll keep `greedyString` and `escapeForCommand` as they are. On the receiving side I'll add a small public reverse function next to `escapeForCommand`. When the argument both starts and ends with a double quote and is at least two characters long, it drops those outer quotes and turns each `\"` back into `"`. Anything else is returned untouched.

With that, the `say "hi"` example goes through the same button and lands in the config as `say "hi"`. The list then shows `say "hi"`, and its [unblock] button carries `"say \"hi\""` again. The remove command unquotes that to `say "hi"`, and `current.remove` finds it. A name like `com.modid.Screen` is neither quoted by the button nor altered by the reverse step, so ordinary entries behave exactly as before.

An entry that was already stored with quotes by the old behaviour, like `"my screen"`, still contains a space. `escapeForCommand` turns it into `"\"my screen\""`, and unquoting that gives back `"my screen"` with its quotes. Such leftovers therefore stay removable from the list, which matters because users may already have them in their config file.

There are limits I accept. A name that is itself wrapped in quotes but has no space, such as `"x"`, is not quoted by the button but would be unquoted by the command. It does not look like a real screen class name, and fixing it would mean changing the escaping that the mixin and the test depend on.

The second problem is feedback. `addToBlacklist` already skips the set and save for a duplicate, and `removeFromBlacklist` already skips them when `remove(Object)` returns false. Neither tells its caller. I'll make both return a boolean, true only when the list was changed and saved. The command lambdas then pick a reply. Add says "Already blacklisted: " plus the name when the entry existed. Remove says "Not in blacklist: " plus the name when nothing matched. The existing "Added: " and "Removed: " texts stay for the real changes.

The return value of the executes lambdas also changes for these two subcommands. They return 0 when nothing changed and 1 when something did, so the brigadier result count is honest. `printScreen` and `list` keep returning 1.

Add also gets a guard against a blank name. Before this change, `add ""` would have stored the two quote characters. Now it would unquote to an empty string, and an empty entry makes no sense in the blacklist. So add answers "Screen name must not be empty." and returns 0 without touching the config. Remove doesn't need the guard. A blank name simply matches nothing and takes the "Not in blacklist" path.

Several comments become false and need mending. The comment above the dispatcher registration says every lambda returns 1 regardless. The add comment says the reply is sent even when the entry already existed. The remove comment says the reply comes even when nothing matched. The file header says arguments are quoted through `escapeForCommand`, without saying they are unquoted again. The helper comments get a line about the returned flag.

The third part is completion for remove. The argument builder from `Commands.m_82129_` takes a suggestion provider through brigadier's `suggests`. I'll add a private helper that walks the live `ClientConfig.screensBlacklist` and suggests each entry in the form the command accepts. That means passing it through `escapeForCommand` first, so a name with a space is offered already quoted and completes into a correct argument.

Matching is a case-insensitive prefix check against `builder.getRemaining()`, lowercased with `Locale.ROOT` so it doesn't depend on the user's locale. The suggestion replaces the whole greedy argument, which is what the user wants when picking a full class name. The helper returns `builder.buildFuture()`. That needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. Add gets no suggestions; the names worth adding come from the screen-name message, not from the list.

Nothing about the stored format changes. The config still holds plain strings, and only the command's reading of its argument differs. `escapeForCommand` keeps its signature and output, so the mixin's buttons and the existing assertion behave exactly as today. The list output and the toggle buttons are untouched; they simply start working for the quoted case because the commands they run now understand their own arguments.

A test should pin the new reverse function against `escapeForCommand`. Unquoting the result of escaping `say "hi"` should give `say "hi"`, and `my screen` should round-trip the same way. It should also check that `com.modid.Screen`, a lone `"`, and a string with only a leading quote come back unchanged, and that `""` becomes the empty string. The config-backed helpers are harder to test without the config loaded, so their boolean results are probably best checked in game. Two adds of the same name should reply "Added:" then "Already blacklisted:". A remove of an unknown name should reply "Not in blacklist:".

@@ -3,15 +3,21 @@
  * setting, list the blacklist, and add or remove one entry. Every change copies the config list,
  * edits the copy, sets it back and saves ClientConfig.SPEC at once, so the file follows each
  * command. The list output and the mixin's screen-name message both build clickable entries that
- * run these same add and remove commands, with arguments quoted through escapeForCommand.
+ * run these same add and remove commands, with arguments quoted through escapeForCommand and
+ * unquoted again before they reach the config. Add and remove report whether the list changed,
+ * and remove completes the names that are currently stored.
  */
 package io.github.valtetor.watutscreenblacklist;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,8 +36,8 @@
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // The tree is registered again on each RegisterClientCommandsEvent, and every executes
-        // lambda returns 1 whether or not the config actually changed.
+        // The tree is registered again on each RegisterClientCommandsEvent. Add and remove return
+        // 1 when the config changed and 0 when it was left as it was; the other commands return 1.
         event.getDispatcher().register(
                 LiteralArgumentBuilder.<CommandSourceStack>literal("watutblacklist")
                         .then(Commands.m_82127_("printScreen")
@@ -72,10 +78,18 @@
                                 .then(Commands.m_82129_("screen", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             // greedyString takes the rest of the input, spaces
-                                            // included, as one name. The reply is sent even when
-                                            // the entry already existed.
-                                            String screen = StringArgumentType.getString(ctx, "screen");
-                                            addToBlacklist(screen);
+                                            // included, as one name. A name quoted by
+                                            // escapeForCommand is unquoted first, so a clicked
+                                            // button stores the same name that was shown.
+                                            String screen = unescapeFromCommand(StringArgumentType.getString(ctx, "screen"));
+                                            if (screen.isBlank()) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Screen name must not be empty."), false);
+                                                return 0;
+                                            }
+                                            if (!addToBlacklist(screen)) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Already blacklisted: " + screen), false);
+                                                return 0;
+                                            }
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Added: " + screen), false);
                                             return 1;
                                         })
@@ -83,11 +97,18 @@
                         )
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("screen", StringArgumentType.greedyString())
+                                        // Suggests the stored entries, quoted where needed, so an
+                                        // existing name can be picked instead of retyped.
+                                        .suggests((ctx, builder) -> suggestBlacklistEntries(builder))
                                         .executes(ctx -> {
-                                            // The reply is sent even when nothing matched and the
-                                            // list was left unchanged.
-                                            String screen = StringArgumentType.getString(ctx, "screen");
-                                            removeFromBlacklist(screen);
+                                            // The argument is unquoted the same way as for add. A
+                                            // name that matches no entry leaves the list and the
+                                            // file untouched and says so.
+                                            String screen = unescapeFromCommand(StringArgumentType.getString(ctx, "screen"));
+                                            if (!removeFromBlacklist(screen)) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Not in blacklist: " + screen), false);
+                                                return 0;
+                                            }
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Removed: " + screen), false);
                                             return 1;
                                         })
@@ -96,25 +117,30 @@
         );
     }
 
-    private static void addToBlacklist(String screen) {
+    private static boolean addToBlacklist(String screen) {
         // The config value is copied into a mutable list because the stored list may be immutable,
         // as the List.of() default is. A duplicate leaves the config untouched and skips the save.
+        // Returns true only when the entry was added and saved.
         ArrayList<String> current = new ArrayList<>(ClientConfig.screensBlacklist.get());
         if (!current.contains(screen)) {
             current.add(screen);
             ClientConfig.screensBlacklist.set(current);
             ClientConfig.SPEC.save();
-        }
-    }
-
-    private static void removeFromBlacklist(String screen) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeFromBlacklist(String screen) {
         ArrayList<? extends String> current = new ArrayList<>(ClientConfig.screensBlacklist.get());
         // remove(Object) drops only the first equal entry and returns false when there is none, in
-        // which case nothing is set or saved.
+        // which case nothing is set or saved. That result is passed on to the caller.
         if (current.remove(screen)) {
             ClientConfig.screensBlacklist.set(current);
             ClientConfig.SPEC.save();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static Component buildEntryComponent(String screen) {
@@ -165,7 +191,31 @@
 
     public static String escapeForCommand(String input) {
         // Quotes only inputs that contain a space, escaping any inner double quotes: my screen
-        // becomes "my screen", while com.modid.Screen is returned unchanged.
+        // becomes "my screen", while com.modid.Screen is returned unchanged. The add and remove
+        // commands reverse this with unescapeFromCommand.
         return input.contains(" ") ? "\"" + input.replace("\"", "\\\"") + "\"" : input;
     }
+
+    public static String unescapeFromCommand(String input) {
+        // Reverses escapeForCommand: an argument wrapped in double quotes loses the outer quotes
+        // and has each \" turned back into ". Anything else, including a lone quote, is returned
+        // unchanged, so unquoted names such as com.modid.Screen pass straight through.
+        if (input.length() >= 2 && input.startsWith("\"") && input.endsWith("\"")) {
+            return input.substring(1, input.length() - 1).replace("\\\"", "\"");
+        }
+        return input;
+    }
+
+    private static CompletableFuture<Suggestions> suggestBlacklistEntries(SuggestionsBuilder builder) {
+        // Offers each stored entry in the form the remove command accepts, so a name with a space
+        // is offered already quoted. Matching ignores case against what has been typed so far.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String entry : ClientConfig.screensBlacklist.get()) {
+            String argument = escapeForCommand(entry);
+            if (argument.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(argument);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
